In the shared-with view state, type, shared-from, shared-date, shared-with and shared-by are each registered with a full copy of the same settings. The analytics label, string grouping, flags and 135-unit width are repeated five times, and only the key, title and cell differ. A change to the common look has to be made five times and can easily miss one. We want those common settings stated once, and the choice of cell for each field readable in one place. Field order, titles, widths, cells and the user-only shared-with condition must stay as they are.

The registration code for this view is mostly repetition. Type, shared-from, shared-date, shared-with and shared-by each call registerField with ten arguments. Across the five calls, seven of those arguments are always the same: labelFieldType, the string group-by property, false, true, null, a fixed width of densify(135), and a key that simply repeats the first argument. What really varies is the key, the localized title and the cell class built inside the block.

That makes the interesting parts hard to see. The one subtle difference in the whole group is that shared-with and shared-by both build EMCardSharedWithProviderTableSharedByCell, one with false and the other with true. Today that difference sits deep in two separate anonymous blocks, with a comment in one of them pointing down to the other. Anyone comparing the two has to read past two full sets of identical arguments to find it.

It also makes a common change risky. The comment at the top of the file says that every field except title has a fixed width of 135 density-scaled units, but nothing enforces that rule; it holds only because the same literal appears five times. If someone widens four columns and overlooks the shared-with one, which sits in a conditional branch, the view looks right for documents that are not of user type and wrong for those that are.

I want one private method that owns the shared settings and takes only what varies. registerFixedWidthField receives the key and the display name, passes the key twice to registerField as the present calls do, and supplies the label, grouping, flags and width itself. Each field then reads as a key and a title.

For the cells I could pass a CreateNewCellWithGuideBlock in from each call. That would remove the repeated settings, but it would keep five anonymous classes whose bodies are one line each, and the false and true of the two person columns would still be far apart. I prefer a second private method, newFixedWidthFieldCell, which maps a key to its cell. The mapping then reads as a short table, and the shared-with and shared-by cases stand next to each other under one comment.

I also consider a loop over an array of keys and titles. It would be shorter still, but the shared-with field has to stay conditional and sit between shared-date and shared-by, so the loop would need a special case for it. Five explicit calls keep the sequence and the condition plain, so I leave that structure alone.

A concrete case is the shared-date field. Under the present lines, registration passes KEY_SHARED_DATE twice, the localized dateShared title, labelFieldType, string grouping, false, true, null and densify(135). When its block is invoked with identifier "c1" and guide "g1" it returns a new EMCardSharedWithProviderTableSharedTimestampCell("c1", "g1"). Under the new lines the same nine values reach registerField through the helper, and the block asks newFixedWidthFieldCell for KEY_SHARED_DATE with "c1" and "g1", which builds the same class from the same two arguments.

The shared-with field is the second case worth tracing, because it is the one that could go wrong. For a user document, getSupportsSharedWith is true, so the field is registered, and invoking its block with "c1" and "g1" gives EMCardSharedWithProviderTableSharedByCell("c1", "g1", false) both now and afterwards. For a document that is not a user, the condition is false and the field is skipped in both cases. Shared-by is registered after the condition either way and keeps its true.

The lookup needs an answer for a key it does not know. None of the five registered keys reaches that point, so today's behaviour is unaffected. For a field added later without a cell, I would rather throw an IllegalArgumentException that names the key than fall through to some default cell, because a wrong cell in a column is much harder to trace than an exception. The cost is that the mistake shows when the cell is first requested rather than when the field is registered.

Timing deserves a thought, because the cell class is now chosen by comparing keys when the block runs instead of being fixed in the source of each block. The key is a final parameter captured at registration, so each block remembers its own field. The comparison uses the same KEY constants that the calls pass in, so it matches as long as nobody reassigns those constants while the program runs. I see no reason for that to happen.

Registration is probably triggered from the superclass, possibly during its constructor. The new methods are safe in that situation because they read no instance fields: one works from its parameters and a literal, the other from its parameters and the static keys. The anonymous block refers to the enclosing instance only to call the lookup, and by the time a cell is requested that instance should be fully built.

One assumption about types remains to be confirmed by the compiler. I declare the display name as a String, because a localized title passed straight to registerField is almost certainly one. Resolving the title at the call, rather than handing the localization key to the helper, also avoids any guess about the type of that key. The width stays a literal 135 inside the helper, since it now has a single home and a named constant would add little.

The keys are part of a wider contract. EMSharedWithProvider compares the sort property with them, and EMSharedWithProviderTableViewType uses them as column ids, so I leave them untouched and both new methods stay private. I do notice that all five fields report the type label to analytics, which looks odd for something like a date. Changing what gets reported is a separate decision, so the helper passes on the same label and its comment says so.

A test should pin down what the views depend on. For a user document it should check that the fields after title come out as type, shared-from, shared-date, shared-with and shared-by, and for a group document the same sequence without shared-with. It should also invoke each field's block and check the class of the cell returned, with particular attention to the flag that separates shared-with from shared-by. Checking that all five widths equal the fixed width for densify(135) completes the picture. The comment at the top of the file gains a sentence about the shared registration, so that a reader knows where to change it.

@@ -3,7 +3,9 @@
  * registers for display, and its single list view type. Fields are registered in a fixed sequence:
  * title, type, shared-from, shared-date, then shared-with when supported, then shared-by. Each
  * field uses a string group-by property, and every field except title has a fixed width of 135
- * density-scaled units. Both the shared-with field and the shared-with column of the list view
+ * density-scaled units. The fixed-width fields share one registration method for their common
+ * settings and one lookup from field key to cell.
+ * Both the shared-with field and the shared-with column of the list view
  * type depend on getSupportsSharedWith, which is true only when this state's document is of user
  * type. The two backing-store factories rebuild instances of this same class from JSON or from an
  * id.
@@ -69,6 +71,55 @@
 		// gets neither.
 		String type = EMManager.docTypeForDocId(this.getDocId()); 
 		return DocumentLink.isUser(type);
+	}
+
+
+	// EMSharedWithProviderUserState.newFixedWidthFieldCell(String, String, String)
+	private CPGridViewCellBase newFixedWidthFieldCell(String key, String identifier, String guide)
+	{
+		if(key.equals(EMSharedWithProviderUserState.KEY_TYPE))
+			return new EMCardProviderTableTypeCell(identifier, guide);
+
+		if(key.equals(EMSharedWithProviderUserState.KEY_SHARED_FROM))
+			return new EMCardSharedWithProviderTableWorkspaceCell(identifier, guide);
+
+		if(key.equals(EMSharedWithProviderUserState.KEY_SHARED_DATE))
+			return new EMCardSharedWithProviderTableSharedTimestampCell(identifier, guide);
+
+		// Shared-with and shared-by use the same cell class; its flag is true only for shared-by.
+		if(key.equals(EMSharedWithProviderUserState.KEY_SHARED_WITH))
+			return new EMCardSharedWithProviderTableSharedByCell(identifier, guide, false);
+
+		if(key.equals(EMSharedWithProviderUserState.KEY_SHARED_BY))
+			return new EMCardSharedWithProviderTableSharedByCell(identifier, guide, true);
+
+		throw new IllegalArgumentException("No cell for field: " + key);
+	}
+
+
+	// EMSharedWithProviderUserState.registerFixedWidthField(String, String)
+	private void registerFixedWidthField(final String key, String displayName)
+	{
+		// Everything the fields other than title have in common, including the type label that
+		// all of them report to analytics. The cell is looked up from the key.
+		registerField(
+			key,
+			key,
+			displayName,
+			EMGoogleAnalyticsConstants.labelFieldType,
+			EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
+			false,
+			true,
+			null,
+			CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
+			new CreateNewCellWithGuideBlock()
+			{
+				public CPGridViewCellBase invoke(String identifier, String guide)
+				{
+					return EMSharedWithProviderUserState.this.newFixedWidthFieldCell(key, identifier, guide);
+				}
+			}
+		);
 	}
 
 
@@ -99,63 +150,21 @@
 		);
 
 		// Type
-		registerField(
+		registerFixedWidthField(
 			EMSharedWithProviderUserState.KEY_TYPE,
-			EMSharedWithProviderUserState.KEY_TYPE,
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.type),
-			EMGoogleAnalyticsConstants.labelFieldType,
-			EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-			false,
-			true,
-			null,
-			CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-			new CreateNewCellWithGuideBlock()
-			{
-				public CPGridViewCellBase invoke(String identifier, String guide)
-				{
-					return new EMCardProviderTableTypeCell(identifier, guide);
-				}
-			}
+			NativeEMLocalizeUtil.localize(EMLocalizationKeys.type)
 		);
 
 		// Shared From
-		registerField(
+		registerFixedWidthField(
 			EMSharedWithProviderUserState.KEY_SHARED_FROM,
-			EMSharedWithProviderUserState.KEY_SHARED_FROM,
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedFrom),
-			EMGoogleAnalyticsConstants.labelFieldType,
-			EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-			false,
-			true,
-			null,
-			CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-			new CreateNewCellWithGuideBlock()
-			{
-				public CPGridViewCellBase invoke(String identifier, String guide)
-				{
-					return new EMCardSharedWithProviderTableWorkspaceCell(identifier, guide);
-				}
-			}
+			NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedFrom)
 		);
 
 		// Shared Date
-		registerField(
+		registerFixedWidthField(
 			EMSharedWithProviderUserState.KEY_SHARED_DATE,
-			EMSharedWithProviderUserState.KEY_SHARED_DATE,
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateShared),
-			EMGoogleAnalyticsConstants.labelFieldType,
-			EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-			false,
-			true,
-			null,
-			CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-			new CreateNewCellWithGuideBlock()
-			{
-				public CPGridViewCellBase invoke(String identifier, String guide)
-				{
-					return new EMCardSharedWithProviderTableSharedTimestampCell(identifier, guide);
-				}
-			}
+			NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateShared)
 		);
 
 		// Shared with
@@ -163,46 +172,16 @@
 		{
 			// Registered only for user documents, matching the column list that the list view type
 			// builds from the same flag.
-			registerField(
+			registerFixedWidthField(
 				EMSharedWithProviderUserState.KEY_SHARED_WITH,
-				EMSharedWithProviderUserState.KEY_SHARED_WITH,
-				NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWith),
-				EMGoogleAnalyticsConstants.labelFieldType,
-				EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-				false,
-				true,
-				null,
-				CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-				new CreateNewCellWithGuideBlock()
-				{
-					public CPGridViewCellBase invoke(String identifier, String guide)
-					{
-						// Uses the shared-by cell class with its flag set to false, whereas the
-						// shared-by field below passes true.
-						return new EMCardSharedWithProviderTableSharedByCell(identifier, guide, false);
-					}
-				}
+				NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWith)
 			);
 		}
 
 		// Shared By
-		registerField(
+		registerFixedWidthField(
 			EMSharedWithProviderUserState.KEY_SHARED_BY,
-			EMSharedWithProviderUserState.KEY_SHARED_BY,
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedBy),
-			EMGoogleAnalyticsConstants.labelFieldType,
-			EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING,
-			false,
-			true,
-			null,
-			CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)),
-			new CreateNewCellWithGuideBlock()
-			{
-				public CPGridViewCellBase invoke(String identifier, String guide)
-				{
-					return new EMCardSharedWithProviderTableSharedByCell(identifier, guide, true);
-				}
-			}
+			NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedBy)
 		);
 	}
 
